The settings tests check that a wrong SD card folder or a bad storage path is refused, but they say little about what the refusal leaves behind. A path could be stored right before its refusal message, or a good saved path could be lost, and the refusal checks would still pass. Leaving the folder picker is tried only as a first answer. Please cover what stays saved after a refused path, after leaving the picker following a wrong folder, and whether a folder can still be chosen after leaving. All existing checks should stay.

The path test types two bad values into the path dialog and compares the toast after each. The first is the parent of the app's folder, refused because it does not name that folder; the second is the folder itself, refused because it does not exist yet. After neither refusal does the test look at the stored settings. The message is checked, but its purpose, that a bad path is not kept, is not.

That matters because a storage path is a lasting setting. Suppose the submit handler writes user_defined_path first and only then validates it. With the parent folder typed in, the toast still reads as expected, so the present assertion passes while the preferences hold a path the app has just rejected. With a check that user_defined_path is absent right after each toast, the same input fails at the first refusal, where the cause is easiest to see.

The picker side has a similar gap. The test for leaving the picker opens it, sends RESULT_CANCELED with no data and asserts that the switch is off. It says nothing about content_uri, so a switch that is off while a folder is still stored would go unnoticed. I add that check there, because the switch and the stored folder are two views of one choice and should agree.

Leaving the picker is also tried only as the first answer. A user can equally pick Download, be told to choose the app's folder, confirm that message and then give up. That route goes through the refusal and a second picker request, so it may run different code from a plain cancel. I want a case for it, ending with content_uri absent and the switch off. Confirming the refusal probably starts the picker again, since the existing folder test gives its correct answer right after confirming; if no second request were started, reading its request code would fail, which is also a useful signal.

The third picker case is recovery. After leaving, the row should behave as if nothing had happened: tapping it shows the instruction dialog, confirming it opens the picker, and choosing the app's folder stores a URI ending in primary%3ARaltevia and turns the switch on. If cancelling only changed how the switch looks while some inner state stayed on, the next tap would probably be taken as switching off, and the instruction dialog would never appear. The search for that dialog would then fail the test.

For paths, the important case is a refusal when a good path is already saved. I create the folder, submit it, let the app restart and open the dialog again. Submitting the parent folder must give the message asking for the app's folder, and user_defined_path must still equal the folder's path. Checking only that the key exists would not be enough, since an overwritten value also exists, so I compare the whole value.

The second refusal in that test needs a path that names the app's folder but does not exist. Deleting the folder I have just made is one way, but it fails if the app has put anything into it. I use a folder with the right name under a directory called Moved, which the test never creates. The message should be given_path_is_not_valid, the same one the existing test expects for a missing folder. This relies on the name check accepting the right final folder name at another location, which is probably so but still has to be confirmed by running the test.

Written straight out, these cases would repeat the same few steps many times. Opening the picker is always a tap on setting_saf_layout and a confirmation of settings_instruction; leaving it is a long line that fetches the request code and returns RESULT_CANCELED; submitting a path is a setText and a press on tv_dir_submit. I give each sequence a small private helper and let the existing tests use them, so old and new cases drive the screen identically. I do not fold the whole choice into one helper with flags, because the order of steps is exactly what these tests are about.

The path helper looks up the field on every call instead of holding on to one EditText. That suits the saved-path test, where the dialog is opened twice and a reference from the first opening could point at a closed one. In the existing test both refusals leave the dialog open, so the lookup should find the same field, and the text typed last stays in it. This is needed because the step after mkdirs probably presses submit again without typing.

I choose the assertions with some care. For a first refusal I ask whether user_defined_path is absent, not whether it reads as blank, because the suite already treats a missing key as the sign that no path is set. After a wrong folder I check only the end state once the picker is left, and do not claim anything about the switch while the refusal message is showing, since nothing here settles what it should be at that moment.

The settings method that opens the screen stays as it is. AppInfoTest obtains its screen through it, and nothing in this work needs another signature or another sign-in. The new helpers are private, so no other test class can come to depend on them. The class comment lists what the tests cover, so it has to mention the shared steps and the refused or abandoned choices, or it would be out of date.

Together the cases pin three things: a refused value is never stored, a refusal never damages a value stored earlier, and leaving the picker clears the choice without blocking the next one. The toast comparisons remain next to the new checks, so a failure shows whether the message or the stored state is wrong. If any new case fails when first run, I would look at the screen's behaviour before touching the expectation, because each describes what a user would reasonably count on.

@@ -2,9 +2,10 @@
  * Drives the settings screen opened from Home's settings icon, through its dialogs and pickers.
  * dialog searches the shown dialogs from newest to oldest for a showing one that holds a view id.
  * ok and press act on that dialog and then idle the main looper, so work posted by click handlers
- * finishes before the next assertion. The tests cover choosing the SD card folder, typing a
- * storage path, and the remaining rows: video reset, feedback, what's new, rating, token update
- * and version.
+ * finishes before the next assertion. openFolderPicker, leaveFolderPicker and submitPath carry out
+ * the steps that the folder and path tests share. The tests cover choosing the SD card folder,
+ * typing a storage path, what a refused or abandoned choice leaves behind, and the remaining
+ * rows: video reset, feedback, what's new, rating, token update and version.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -59,6 +60,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the SD card row and confirms the instruction dialog, which starts the folder picker. */
+    private static void openFolderPicker(SettingsActivity settings) throws Exception {
+        tap(settings, R.id.setting_saf_layout);
+        ok(R.id.settings_instruction);
+    }
+
+    /** Leaves the started folder picker, which arrives as RESULT_CANCELED with no data. */
+    private static void leaveFolderPicker(SettingsActivity settings) {
+        int request = shadowOf(settings).getNextStartedActivityForResult().requestCode;
+        shadowOf(settings).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types a path into the path dialog and taps its submit button. */
+    private static void submitPath(String path) {
+        ((EditText) dialog(R.id.et_directory_path).findViewById(R.id.et_directory_path)).setText(path);
+        press(R.id.tv_dir_submit);
+    }
+
     /** Taps a view of the dialog that holds it. */
     private static void press(int id) {
         dialog(id).findViewById(id).performClick();
@@ -68,9 +87,7 @@
     @Test
     public void sdCardFolderIsKeptOnlyWhenItIsTheAppsFolder() throws Exception {
         SettingsActivity settings = settings();
-        tap(settings, R.id.setting_saf_layout);
-        // The instruction dialog comes before the folder picker; confirming it starts the picker.
-        ok(R.id.settings_instruction);
+        openFolderPicker(settings);
         // Picking a folder other than the app's is refused with a please-select message, and no
         // content_uri is saved.
         ProfileTest.answer(settings, "Download");
@@ -92,27 +109,49 @@
     @Test
     public void leavingTheFolderPickerTurnsTheSdCardSwitchOff() throws Exception {
         SettingsActivity settings = settings();
-        tap(settings, R.id.setting_saf_layout);
-        ok(R.id.settings_instruction);
-        // Leaving the picker arrives as RESULT_CANCELED with no data.
-        shadowOf(settings).callOnActivityResult(shadowOf(settings).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        openFolderPicker(settings);
+        leaveFolderPicker(settings);
+        assertFalse(userData().contains("content_uri"));
         assertFalse(((SwitchCompat) settings.findViewById(R.id.pref_saf)).isChecked());
     }
 
     @Test
+    public void leavingTheFolderPickerAfterAWrongFolderKeepsNoFolder() throws Exception {
+        SettingsActivity settings = settings();
+        openFolderPicker(settings);
+        ProfileTest.answer(settings, "Download");
+        // Confirming the refusal starts the picker once more; this time it is left.
+        ok(android.R.id.message);
+        leaveFolderPicker(settings);
+        assertFalse(userData().contains("content_uri"));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.pref_saf)).isChecked());
+    }
+
+    @Test
+    public void sdCardFolderCanBeChosenAfterThePickerWasLeft() throws Exception {
+        SettingsActivity settings = settings();
+        openFolderPicker(settings);
+        leaveFolderPicker(settings);
+        // The row starts over with the instruction dialog, as on the first tap.
+        openFolderPicker(settings);
+        ProfileTest.answer(settings, "Raltevia");
+        assertTrue(userData().getString("content_uri", "").endsWith("primary%3ARaltevia"));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.pref_saf)).isChecked());
+    }
+
+    @Test
     public void customPathIsKeptOnlyWhenItNamesTheAppsFolderAndExists() throws Exception {
         SettingsActivity settings = settings();
         File folder = new File(Environment.getExternalStorageDirectory(), "Raltevia");
         tap(settings, R.id.path_layout);
-        EditText path = dialog(R.id.et_directory_path).findViewById(R.id.et_directory_path);
         // The parent folder is refused for not naming the app's folder; the folder itself is
-        // refused until it exists.
-        path.setText(folder.getParent());
-        press(R.id.tv_dir_submit);
+        // refused until it exists. Neither refusal saves the path.
+        submitPath(folder.getParent());
         assertEquals(settings.getString(R.string.please_provide_path_of_raltevia_directory), toast());
-        path.setText(folder.getPath());
-        press(R.id.tv_dir_submit);
+        assertFalse(userData().contains("user_defined_path"));
+        submitPath(folder.getPath());
         assertEquals(settings.getString(R.string.given_path_is_not_valid), toast());
+        assertFalse(userData().contains("user_defined_path"));
         // mkdirs returns true only when it creates the folder, so the previous attempt really met
         // a missing folder.
         assertTrue(folder.mkdirs());
@@ -124,6 +163,24 @@
         // The delete button removes the saved path.
         press(R.id.tv_dir_delete);
         assertFalse(userData().contains("user_defined_path"));
+    }
+
+    @Test
+    public void refusedPathLeavesTheSavedPathAlone() throws Exception {
+        SettingsActivity settings = settings();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Raltevia");
+        assertTrue(folder.mkdirs());
+        tap(settings, R.id.path_layout);
+        submitPath(folder.getPath());
+        started(Introduction_Activity.class); // the app restarts
+        tap(settings, R.id.path_layout);
+        submitPath(folder.getParent());
+        assertEquals(settings.getString(R.string.please_provide_path_of_raltevia_directory), toast());
+        assertEquals(folder.getPath(), userData().getString("user_defined_path", ""));
+        // This path names the app's folder, but in a place where it does not exist.
+        submitPath(new File(folder.getParentFile(), "Moved/Raltevia").getPath());
+        assertEquals(settings.getString(R.string.given_path_is_not_valid), toast());
+        assertEquals(folder.getPath(), userData().getString("user_defined_path", ""));
     }
 
     @Test
